On the QR card screen, starting a load while an earlier one is still running mixes the two up. The older load picks its page with the newer load's options, both deliver a role list and a page index, and whichever finishes first dismisses the loading dialog. The user's data is also read twice per load, so the page can be chosen for a role that changed after the list was built. Only the most recent load should reach the screen, based on its own options and one consistent view of the user. A load that runs alone must behave as it does today.

The problem is about ownership. initData writes its two arguments into mNeedShowDefaultPageByRoleType and mNeedJumpRoleType, shows the loading dialog and starts a worker. The worker reads those fields only at the very end, in findDefaultItemPosition, after a QR code has been made for every role. Everything before that point takes time, because an avatar is fetched for each role. In that window the fields belong to whoever called initData last, not to the worker that is about to read them.

A second call in that window is not exotic. PersonalQRcodeActivity is the activity bound to this view model and has an initData of its own, which probably forwards to this one. If the activity is recreated, for instance by a rotation, the view model normally survives, so a second load can start while the first is still fetching avatars. That call path is an inference I still have to check, but nothing in this class protects against it.

When it happens, three things go wrong. The older worker chooses its index with the newer options. Both workers post a list, and the existing comment says the activity builds its pages and resets to page 0 on each list, so the pager can jump back after the user has swiped. And the first worker to finish posts false to mShowLoadingDialogLiveData while the other is still busy, so the dialog goes away too early. If the older worker is the slower one, its outdated result is also the one that stays.

Take role ids [1, 3] and a user roleType of 3, as in the comment in the file. The first call is initData(true, -1), and while it is fetching, initData(false, -1) arrives. Today the first worker reads the flag as false and posts index 0, although its own caller asked for the default role, which is index 1. The second worker posts its list and 0 as well. After the change the first load delivers nothing, and the second delivers one list, one false and index 0. With only the first call made, the outcome is index 1 before and after.

There is a second, smaller inconsistency of the same sort. getUserInfo is called once for the role list and again for the roleType, with all the QR work in between. Suppose the list is built as [1, 3] while roleType is 3, and the user's role becomes 1 before the second read. The flag is set, so today index 0 is posted, chosen from a newer state than the list itself. Reading the user once gives index 1, which matches the moment the list was taken.

So I want a load to be an object in its own right. A small immutable QRCodeLoad holds the two options, initData creates one per call and stores it in mCurrentLoad, and the same object is passed down to the worker. The two option fields disappear, and with them any chance for one load to see another's values. Whether a load is still wanted becomes a simple identity comparison against mCurrentLoad. The -1 convention for no particular role moves into the comment on the new class and keeps its meaning.

I considered a running counter instead of an object. It would answer the question of which load is newest, but the options would still need to travel separately, so the object does both jobs with less to keep in step. I also considered ignoring a second initData while a load is running. That would be wrong, because the later call may carry different options and is the one the current screen is waiting for.

Locking the whole worker would serialise the loads without making the old one go away: the user would wait for both, and the outdated list would still be shown first. Stopping the worker thread from outside would depend on what TaskUtils offers, and I do not want to assume that. A check at the top of each pass of the role loop is enough. An outdated load finishes at most the role it is working on and then returns.

The delivery step needs more care than a check before postValue. A worker could find itself current and post false, and initData could then run on the main thread before that value is dispatched. setValue(true) would show the dialog and the pending false would close it again. For that reason the final check has to happen on the main thread, in the same step that sets the values. initData already has to run there, since it uses setValue, so the two cannot interleave.

That leads to a main-thread Handler that runs publishLoad. It checks the load once more and then sets the list, the loading flag and the index with setValue, in exactly the order the activity relies on. The three values now arrive in a single main-thread message rather than as three separate posts. Observers still see list, then false, then index. If the check fails, none of the three is touched, so the dialog stays up for the newer load, which will dismiss it itself.

mCurrentLoad has to be volatile, because the worker reads it inside the loop while the main thread writes it. No further locking is needed: it is only ever written in initData, and QRCodeLoad has final fields, so it is safe to hand to another thread. A stale answer in the loop would only cost some wasted work anyway, since publishLoad makes the decision that counts.

findDefaultItemPosition turns from a method that posts into one that returns the index. It takes the load and the user as parameters, which keeps all reading of shared state out of it. The matching loops stay as they are: the default role applies only when the flag is set, a requested role overrides it when it is in the list, and otherwise the result falls back as before. An empty role list still produces index 0 and still clears the dialog, because the loop is skipped and publishLoad runs as usual.

One thing I leave out on purpose is abandoning a load when the screen is closed for good. That would mean hooking into the view model's lifecycle through the base class, and the cost of not doing so is only some unneeded avatar fetching. The same outdated check would serve it later. The signature of initData and both getters are unchanged, so the activity needs no adjustment, and the comments that mention postValue, the stored options and the two user reads have to be brought into line.

A test should start two loads with different options, let the first finish after the second, and assert that the list and the index are each delivered once, with the second load's values, and that the loading flag goes false only then. A second case should change the user's roleType during the QR work and expect the index that fits the original roleType. A single load with ids [1, 3] should still give 1 with the flag, 0 without it, and the requested role's index when one is asked for. Since delivery now goes through a Handler, such tests have to drive the main looper; a rule that only replaces the LiveData executor will not be enough.

@@ -1,13 +1,16 @@
 /*
  * Builds the data for the QR card screen. It reads the logged-in user from DataBus, turns each of
  * the user's roles into a UserRoleInfo, renders a QR code bitmap for each one with the role's
- * avatar as its logo, and picks which page to open on. initData stores the two options and starts
- * the work through TaskUtils. Results come back through postValue in a fixed order: the role list,
- * then the cleared loading flag, then the page index.
+ * avatar as its logo, and picks which page to open on. Each initData call creates its own load,
+ * which carries the two options, and starts the work through TaskUtils. Only the latest load may
+ * deliver: its results are set on the main thread in a fixed order, the role list, then the cleared
+ * loading flag, then the page index. An outdated load stops early and delivers nothing.
  */
 package com.meldevel.assemblechat.craze.activity.personal.vm;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,13 +43,15 @@
      */
     protected MutableLiveData<Integer> mDefaultItemPositionLiveData = new MutableLiveData<>();
     /**
-     * 状态
-     */
-    private boolean mNeedShowDefaultPageByRoleType;
-    /**
-     * -1 means no particular role was asked for; initData overwrites it with the activity's value.
-     */
-    private int mNeedJumpRoleType = -1;
+     * 最近一次 initData 对应的加载任务
+     * Written only on the main thread; volatile because the worker reads it to see whether its own
+     * load is outdated.
+     */
+    private volatile QRCodeLoad mCurrentLoad;
+    /**
+     * 用于在主线程发布加载结果
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LiveData<List<UserRoleInfo>> getUserRoleList() {
         if (mUserRoleInfoLiveData == null) {
@@ -62,33 +67,40 @@
      * 初始化数据 获取
      */
     public void initData(boolean needShowDefaultPageByRoleType, int jumpShowRoleType) {
-        this.mNeedShowDefaultPageByRoleType = needShowDefaultPageByRoleType;
-        this.mNeedJumpRoleType = jumpShowRoleType;
-        // This uses setValue, so initData must run on the main thread; the later updates use
-        // postValue instead.
+        // From here on any earlier load is outdated and will not deliver its results.
+        QRCodeLoad load = new QRCodeLoad(needShowDefaultPageByRoleType, jumpShowRoleType);
+        mCurrentLoad = load;
+        // This uses setValue, so initData must run on the main thread; publishLoad runs there too,
+        // so the two never interleave.
         mShowLoadingDialogLiveData.setValue(true);
-        findRoleList();
+        findRoleList(load);
     }
 
     /**
      * 获取用户的所有角色  用于显示二维码
      */
-    private void findRoleList() {
+    private void findRoleList(QRCodeLoad load) {
         new TaskUtils(null) {
             @Override
             public void runTaskO() {// 耗时的操作
-                createQRCodeToRoleList();
+                createQRCodeToRoleList(load);
             }
         }.start();
     }
 
-    private void createQRCodeToRoleList() {
+    private void createQRCodeToRoleList(QRCodeLoad load) {
+        // The user is read once, so the role list and the default page describe the same moment.
+        UserInfo userInfo = getUserInfo();
         // A null role list becomes an empty list, so the loading dialog is still dismissed and
-        // index 0 is still posted.
-        List<UserRoleInfo> userRoleInfoList = Optional.ofNullable(getUserInfo().getOwnRoleListWithCurrent())
+        // index 0 is still delivered.
+        List<UserRoleInfo> userRoleInfoList = Optional.ofNullable(userInfo.getOwnRoleListWithCurrent())
                 .map(roleBeans -> roleBeans.stream().map(UserRoleInfo::change2UserRoleInfoWithJuxinRoleBean).collect(Collectors.toList()))
                 .orElseGet(ArrayList::new);
         for (UserRoleInfo roleInfo : userRoleInfoList) {
+            // A newer load has taken over, so the remaining avatars and QR codes are not needed.
+            if (isOutdated(load)) {
+                return;
+            }
             String headUrl = roleInfo.getAvatar();
             // The avatar is fetched once per role and used as that role's QR logo, with a white
             // border width of 5, a 10dp radius and a transparent background colour.
@@ -107,18 +119,36 @@
             roleInfo.setQRCodeBitmap(qRcodeBitmap);
         }
 
-        // The list is posted before the index, which keeps the order the activity relies on: it
+        int itemPosition = findDefaultItemPosition(load, userInfo, userRoleInfoList);
+        mMainHandler.post(() -> publishLoad(load, userRoleInfoList, itemPosition));
+    }
+
+    /**
+     * 在主线程发布加载结果 过期的加载不发布
+     */
+    private void publishLoad(QRCodeLoad load, List<UserRoleInfo> userRoleInfos, int itemPosition) {
+        // The newer load dismisses the loading dialog itself, so nothing is touched here.
+        if (isOutdated(load)) {
+            return;
+        }
+        // The list is set before the index, which keeps the order the activity relies on: it
         // builds the pages and resets to page 0, then moves to the chosen index.
-        mUserRoleInfoLiveData.postValue(userRoleInfoList);
-        mShowLoadingDialogLiveData.postValue(false);
-        findDefaultItemPosition(userRoleInfoList);
-    }
-
-    /**
-     * 判断显示名片哪一个 控制 ViewPager的下标
-     */
-    private void findDefaultItemPosition(List<UserRoleInfo> userRoleInfos) {
-        UserInfo userInfo = getUserInfo();
+        mUserRoleInfoLiveData.setValue(userRoleInfos);
+        mShowLoadingDialogLiveData.setValue(false);
+        mDefaultItemPositionLiveData.setValue(itemPosition);
+    }
+
+    /**
+     * 是否已有更新的加载任务
+     */
+    private boolean isOutdated(QRCodeLoad load) {
+        return load != mCurrentLoad;
+    }
+
+    /**
+     * 判断显示名片哪一个 返回 ViewPager的下标
+     */
+    private int findDefaultItemPosition(QRCodeLoad load, UserInfo userInfo, List<UserRoleInfo> userRoleInfos) {
         int itemPosition = 0;
         // Worked example: with role ids [1, 3] and a user roleType of 3, the loop gives index 1.
         // If no role id matches, the index stays 0.
@@ -131,29 +161,45 @@
             }
         }
         // Without the flag, the default role is ignored and the first page is used.
-        if (!mNeedShowDefaultPageByRoleType) {
+        if (!load.needShowDefaultPageByRoleType) {
             itemPosition = 0;
         }
 
         // 上个界面需要指定显示哪一个角色 覆盖按照默认角色显示的下标
-        if (mNeedJumpRoleType != -1 && userRoleInfos != null && userRoleInfos.size() > 0) {
+        if (load.needJumpRoleType != -1 && userRoleInfos != null && userRoleInfos.size() > 0) {
             for (int k = 0; k < userRoleInfos.size(); k++) {
-                if (userRoleInfos.get(k).getRoleId() == mNeedJumpRoleType) {
+                if (userRoleInfos.get(k).getRoleId() == load.needJumpRoleType) {
                     itemPosition = k;
                     break;
                 }
             }
         }
 
-        mDefaultItemPositionLiveData.postValue(itemPosition);
+        return itemPosition;
     }
 
     /**
      * 从 DataBus 获取用户信息
      */
     private UserInfo getUserInfo() {
-        // Called twice per load: once for the role list and once for the roleType used to pick the
-        // default page.
+        // Called once per load; the role list and the roleType used to pick the default page both
+        // come from the returned object.
         return DataBus.getBean("S.Data.User_info", UserInfo.class);
     }
+
+    /**
+     * 一次加载任务及其参数
+     */
+    private static class QRCodeLoad {
+        final boolean needShowDefaultPageByRoleType;
+        /**
+         * -1 means no particular role was asked for.
+         */
+        final int needJumpRoleType;
+
+        QRCodeLoad(boolean needShowDefaultPageByRoleType, int needJumpRoleType) {
+            this.needShowDefaultPageByRoleType = needShowDefaultPageByRoleType;
+            this.needJumpRoleType = needJumpRoleType;
+        }
+    }
 }
